When a blood-pressure entry lacks its systolic or diastolic reading, or no model is set, the detailed view prints the literal word "null" in those fields, and the photo view prints lines such as "120/null". The pulse field of the normal view already shows "--" in that situation, so one screen reports missing data in two ways, one of which looks like a fault. Missing sys and dia readings should appear as "--" in both views, each judged separately. Readings that are present, the line view, the descriptions and the heart icon should stay as they are.

The normal view handles its three numbers in two ways. The pressure field goes through a let with an elvis branch that writes "--" when the value is missing. The dia and sys fields take mModel?.dia.toString() and mModel?.sys.toString() directly. On a nullable receiver Kotlin resolves that call to the extension on Any?, which returns the four-letter string "null" and neither fails nor yields an empty text. So nothing crashes, and the word ends up on the user's screen.

The photo view has the same flaw by another route. Its line is built from the template "${mModel?.sys}/${mModel?.dia}", and string templates turn a null into the same word. That is probably the worse place for it, since a photo layout sounds like something a user keeps or passes on. The missing case is reachable by type at the very least: mModel is accessed with a safe call everywhere, so without a model both expressions are null. The setPressure call just above also falls back to 0 for sys, so the file already reckons with an absent systolic value.

Take a model with sys 120, dia null and pressure null. Today the normal view shows "120" for sys, "null" for dia and "--" for pressure, and the photo line reads "120/null". With the new code the same model gives "120", "--" and "--", and the photo line reads "120/--". With no model at all, the photo line goes from "null/null" to "--/--". A complete reading of 120 and 80 gives "120/80" both before and after.

The cheapest repair would be to repeat the existing let and elvis shape for dia and sys, but that shape spends nine lines on one field and names the view id twice. Three copies of it, plus a variant for the photo line, would invite the very drift that caused this. I prefer to put the decision in one small function, readingText, which turns a reading into its text or the placeholder. A second one, showReading, writes that text into a given field. The normal view then treats its three numbers alike, and the photo line uses readingText for each half.

I let readingText accept Any? because all it needs is a null test and toString. That leaves present values formatted precisely as now, whatever numeric type the model declares for them, and brings in no rounding or locale formatting. Both helpers are private, so the class gains nothing public. Router creates the view with only a context, and that constructor call is unaffected.

For the photo line I considered collapsing the text to a single "--" when both halves are missing. I keep the slash instead: the line always has the same form, and a half-filled reading still makes clear which number is absent. The placeholder is the one the pressure field already uses, so users meet no new symbol and no string resource is needed.

Some neighbouring behaviour stays deliberately untouched. The line view still receives 0 when sys is missing, because it takes a number and has no textual placeholder to show. The descriptions are still assigned straight from the model; they are not converted with toString, so they never had this problem. The heart icon in the photo view still depends on pressure being set, and its visibility otherwise comes from the layout, which is a separate question. The comment about the elvis branch no longer fits once that branch is gone, so it has to describe the shared rule, and the header comment should state the placeholder for both views.

A test should fill the normal view with a model missing only dia, then one missing only sys, and check that the absent field reads "--" while the other keeps its number. The same two models should give "120/--" and "--/80" in the photo view. A fill without a model should produce "--" in all three normal fields and "--/--" in the photo line. One complete model should pin the unchanged output, including the pressure number, since that field now takes a different path to the same text.

@@ -4,6 +4,9 @@
  * the line view, the pressure value, the sys and dia values, and their descriptions. The photo
  * view shows the date, a "sys/dia" line and, only when pressure is set, the heart icon and its
  * value.
+ *
+ * A reading the model lacks is written as "--": pressure, sys and dia in the normal view, and
+ * either half of the "sys/dia" line in the photo view.
  */
 package com.quadaza.valsarex.onetrakshare.customViews.blood_pressure
 
@@ -34,21 +37,23 @@
         }
         (view.findViewById(R.id.bpLineView) as BloodPressureLineView).setPressure(mModel?.sys ?: 0)
 
-        // When pressure is null, the elvis branch writes "--" instead, so the field never shows a
-        // stale value.
-        mModel?.pressure?.let { date ->
-            with(view.findViewById(R.id.tvValuePresure) as CustomTextView) {
-                text = mModel?.pressure.toString()
-            }
-        } ?: let {
-            with(view.findViewById(R.id.tvValuePresure) as CustomTextView) {
-                text = "--"
-            }
-        }
-        (view.findViewById(R.id.tvValueDia) as CustomTextView).text = mModel?.dia.toString()
-        (view.findViewById(R.id.tvValueSys) as CustomTextView).text = mModel?.sys.toString()
+        // All three fields are written on every fill, with a placeholder for a missing reading,
+        // so none of them shows a stale value or the word "null".
+        showReading(view, R.id.tvValuePresure, mModel?.pressure)
+        showReading(view, R.id.tvValueDia, mModel?.dia)
+        showReading(view, R.id.tvValueSys, mModel?.sys)
         (view.findViewById(R.id.tVDescriptionDia3) as CustomTextView).text = mModel?.diaDescription
         (view.findViewById(R.id.tVDescriptionSys3) as CustomTextView).text = mModel?.sysDescription
+    }
+
+    /** Writes one reading, or its placeholder, into the text view with the given id. */
+    private fun showReading(root: View, id: Int, reading: Any?) {
+        (root.findViewById(id) as CustomTextView).text = readingText(reading)
+    }
+
+    /** The text of a reading as the user sees it: "--" when there is none. */
+    private fun readingText(reading: Any?): String {
+        return reading?.toString() ?: "--"
     }
 
     override fun invalidateContentPhotoView(v: View) {
@@ -57,7 +62,10 @@
                 text = formatdmmyy(date)
             }
         }
-        (v.findViewById(R.id.tvPreassure) as CustomTextView).text = "${mModel?.sys}/${mModel?.dia}"
+        // Each half is judged separately, so a partial reading keeps the number it has.
+        val sysText = readingText(mModel?.sys)
+        val diaText = readingText(mModel?.dia)
+        (v.findViewById(R.id.tvPreassure) as CustomTextView).text = "$sysText/$diaText"
         // The heart icon is made visible only here, so with a null pressure it keeps the
         // visibility set in the photo layout.
         mModel?.pressure?.let {
